The app bar offset listener on the tribe page runs on every scroll frame, and each time it looks up a private field by reflection and recomputes the collapsed-bar height from density and status bar. Collapsing should behave exactly as now, but without repeating this fixed setup work on every frame.

The `onOffsetChanged` callback fires continuously while the user drags or flings the collapsing header. Today every call does the same work. It calls `getDeclaredField("totalScrollRange")` and `setAccessible(true)` on the app bar class. It also calls `DensityUtils.dp2px(ActivityUtils.getTopActivity(), 45)` plus `ScreenUtils.getStatusBarHeight()` twice, once for the scroll range and once for the top-bar check. None of these results change between frames. The field belongs to the app bar's class, and 45dp plus the status bar is a device constant. Reflection lookups in particular are far more expensive than a field write, so this is wasted work on a hot path.

I keep the per-frame `setInt`, because the app bar resets its cached scroll range whenever it lays out again. If I skipped the write when the header height looked unchanged, the range could quietly fall back to the default. What I cache in the anonymous listener itself is the resolved `Field` and the collapsed height, both filled in lazily on the first call where the header has a non-zero height. I use the listener rather than the fragment because both values exist only for this callback, and lazy resolution keeps the density lookup after layout, as it is today. I also read `heardRecycleview.getHeight()` into a local once per frame instead of three times.

Edge cases are mostly unchanged. If the lookup throws, the `Field` stays null and the default scroll range is kept, as the existing comment says. The only difference is that the lookup is not retried on every frame after it fails. A write that throws is still ignored. A zero header height still skips the whole block, so nothing is computed before the first layout. A test should check that the top bar appears and disappears at the same offsets as before.

Example at density 3 with a 72px status bar: the collapsed height is 135 + 72 = 207. With a 600px header the range is set to 393 under both versions. At offset -393 the check 600 − 393 = 207 ≤ 207 shows the top bar. At offset -300, 300 > 207 hides it. The results are the same before and after. The difference is that the field lookup and the dp conversion run once instead of on every frame.

@@ -194,6 +194,12 @@
         // before this line.
         heardRecycleview.addItemDecoration(new ModuleDivider(context, delegateAdapter.getAdapters()));
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Resolved once on first use; the reflection lookup and the dp conversion would
+            // otherwise repeat on every scroll frame although their results never change.
+            private Field scrollRangeField;
+            private boolean scrollRangeFieldResolved;
+            private int collapsedHeight = -1;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and negative while
@@ -206,15 +212,28 @@
                 }
                 // Height is 0 before the first layout; skipping then avoids a negative scroll
                 // range and a wrong top-bar state.
-                if (heardRecycleview.getHeight() != 0) {
+                int headerHeight = heardRecycleview.getHeight();
+                if (headerHeight != 0) {
+                    if (collapsedHeight == -1) {
+                        collapsedHeight = DensityUtils.dp2px(ActivityUtils.getTopActivity(), 45) + ScreenUtils.getStatusBarHeight();
+                    }
+                    if (!scrollRangeFieldResolved) {
+                        scrollRangeFieldResolved = true;
+                        try {
+                            scrollRangeField = appBar.getClass().getDeclaredField("totalScrollRange");
+                            scrollRangeField.setAccessible(true);
+                        } catch (Exception e) {
+                            scrollRangeField = null;
+                        }
+                    }
                     try {
                         // Overwrites the app bar's private scroll range so the header collapses
                         // only until 45dp plus the status bar is left. Example: header 600px, 45dp
                         // = 135px at density 3, status bar 72px gives a range of 393px. If
                         // reflection throws, the default range is kept.
-                        Field field = appBar.getClass().getDeclaredField("totalScrollRange");
-                        field.setAccessible(true);
-                        field.setInt(appBar, heardRecycleview.getHeight() - DensityUtils.dp2px(ActivityUtils.getTopActivity(), 45) - ScreenUtils.getStatusBarHeight());
+                        if (scrollRangeField != null) {
+                            scrollRangeField.setInt(appBar, headerHeight - collapsedHeight);
+                        }
                     } catch (Exception e) {
                         // 反射失败时忽略
                     }
@@ -222,7 +241,7 @@
                     // Shows the compact top bar once the visible part of the header is no taller
                     // than 45dp plus the status bar; with the numbers above, 600 + (-393) = 207 ≤
                     // 135 + 72, so it appears at full collapse.
-                    if (heardRecycleview.getHeight() + verticalOffset <= DensityUtils.dp2px(ActivityUtils.getTopActivity(), 45) + ScreenUtils.getStatusBarHeight()) {
+                    if (headerHeight + verticalOffset <= collapsedHeight) {
                         ll_topbar.setVisibility(View.VISIBLE);
                     } else {
                         ll_topbar.setVisibility(View.GONE);
